When a piece is marked for removal it gets its overlay baked into its image. It then sits there fully opaque for the removal delay and vanishes in a single frame when the view drops it. The jump from solid to gone looks abrupt. It is also hard to tell how close a marked piece is to disappearing.

Removed pieces should fade out smoothly over the same delay. The timing of the removal must stay as it is. The fade should be on by default, and the view should be able to switch it off to get the current look back.

Today the removal path has three parts. setRemove sets the remove flag and rebuilds finalImage so that removeImage is drawn over the four side strips. In update, the remove branch only runs when neither rotate nor fall is active. It increments removeValue until it reaches InternalResources.REMOVE_SPEED, which the comment gives as 30, and then calls view.removePiece(this). Drawing goes through onDraw(Canvas), which calls canvas.drawBitmap(finalImage, matrix, null). Nothing in that call depends on removeValue, so the piece is drawn at full opacity on every frame of the delay and then simply stops being drawn.

The cause is that the counter driving the delay never reaches the drawing side. The state machine already knows exactly how far along the removal is. The draw call ignores it. So the fix is to let onDraw read that progress and turn it into an alpha.

I considered two ways to do this. The first follows updateFinalImage, which is how the removal overlay is handled: rebuild the composed bitmap every tick with a translucent paint. That would allocate new bitmaps through Bitmap.createBitmap and a new Canvas on every tick of the delay, which is wasteful. It would also mix the fade into the image that the rotation and fall code reuse. The second way leaves finalImage untouched and applies the alpha at draw time through a Paint. That costs one setAlpha per frame and no allocation, so I take it. The Paint is created once in the constructor and kept in a field. I use a plain new Paint() rather than one with FILTER_BITMAP_FLAG, so the fading piece is sampled the same way the null paint samples it today and nothing shifts visually when the fade begins.

The progress value itself belongs in a small public method that returns a float from 0 to 1. It returns 0 when the piece is not being removed. Otherwise it returns removeValue divided by REMOVE_SPEED, clamped to at most 1. If REMOVE_SPEED were ever 0 or negative, update would drop the piece on the first tick, and the division would give NaN, infinity or a negative number. So for a non-positive REMOVE_SPEED the method returns 1 outright. A private helper turns the progress into an alpha with Math.round(255 * (1 - progress)), so the piece goes from fully opaque to fully transparent.

Here is a worked example with REMOVE_SPEED at 30. Right after setRemove, removeValue is 0, so the progress is 0 and the alpha is 255. That matches today's first frame exactly. After fifteen remove ticks the progress is 0.5 and the alpha is Math.round(127.5), which is 128. Today that frame is still drawn at full opacity. When removeValue reaches 30 the progress is 1 and the alpha is 0. The next update takes the removeValue >= REMOVE_SPEED branch and calls view.removePiece, just as now. The piece therefore disappears at the same tick as before. The only difference is that it has faded to nothing by then instead of popping out of view.

The option is a boolean field, fadeOnRemove, which defaults to true. It has a public setter and getter so the game view can turn the fade off. When it is false, or when remove is false, onDraw calls drawBitmap with null, exactly as it does now. A piece that is not being removed is drawn exactly as before in both cases. That covers every piece that is rotating, falling or standing still, because the fade only applies while remove is set. The flag is read at draw time, so switching it during a running removal takes effect on the next frame, and I say so in the setter's comment.

I also looked at where removeValue gets reset. setRemove does not reset it, and nothing else does either. The field starts at 0, and a piece is dropped once the removal finishes, so each piece goes through the delay only once and the progress always starts from 0. I leave that alone, because resetting it in setRemove would change the removal timing if the view ever called setRemove twice on the same piece, and the task is not about timing.

The fade follows the counter, not the frame rate. removeValue only advances when update runs. That happens through the view's direct piece.update() call and through onDraw(canvas, position) when the cell coordinates change. If update is not called for a few frames, the alpha simply holds, and it never runs ahead of the actual removal.

Some surrounding comments need to change. The comment in the remove branch of update says the piece waits with the overlay showing. That is still true, but it should now mention that the piece fades while it waits, unless the fade is switched off. The class header describes the state machine, so I add a sentence there about the fade. Neither comment is made false by the feature, but leaving them as they are would leave the behaviour undocumented right where a reader looks for it.

Other files are not affected. The game view calls setRemove, isMoving, update and onDraw(canvas, i). Their signatures and results do not change, and isMoving still reports true for the whole removal delay. The multiplayer code only reads the four side values, which the fade never touches. The only public surface added is the option setter, its getter and the progress getter. The view can use the progress getter later if it wants to show something itself.

A test should pin down the following. getRemoveProgress returns 0 for a fresh piece. It returns 0 right after setRemove, 0.5 after fifteen remove ticks with REMOVE_SPEED at 30, and 1 at thirty ticks. With those values the alpha should be 255, 128 and 0. With fadeOnRemove switched off, the draw path should use no paint. The tick on which view.removePiece is called must be the same with and without the fade.

@@ -4,7 +4,8 @@
  * and remove, in that priority. When a rotation or fall ends, the piece calls back into the game
  * view, and after the removal delay it asks the view to drop it. The view places pieces by grid
  * index through onDraw(canvas, position), which moves the piece and runs update when its cell
- * coordinates change.
+ * coordinates change. While the removal delay runs, the piece also fades from opaque to
+ * transparent, unless that fade is switched off.
  */
 package com.dornemex.dominox4.demo;
 
@@ -32,6 +33,14 @@
 	Bitmap finalImage;
 	Bitmap[] images;
 	Bitmap removeImage;
+	/**
+	 * When true (the default), a piece marked for removal fades from opaque to transparent over
+	 * the REMOVE_SPEED ticks it waits before the view drops it; when false it stays fully drawn
+	 * with the overlay until it vanishes.
+	 */
+	boolean fadeOnRemove = true;
+	/** Paint whose alpha carries the removal fade; only used while a fading removal runs. */
+	Paint fadePaint;
 	Dominox4GameView view;	
 	
 	public Piece(Dominox4GameView view, Bitmap bitmap, Bitmap removeImage, Bitmap[] images, int[] values) {
@@ -40,6 +49,7 @@
 		this.removeImage = removeImage;
 		this.images = images; 
 		this.values = values;
+		this.fadePaint = new Paint();
 		updateFinalImage();			
 	}
 	
@@ -124,7 +134,8 @@
 			}
 		} else if(remove){
 			// Removal waits REMOVE_SPEED (30) ticks, with the overlay showing, before the view
-			// drops the piece.
+			// drops the piece. Unless fadeOnRemove is off, onDraw fades the piece out along
+			// with removeValue, so it is fully transparent by the time it is dropped.
 			if(removeValue >= InternalResources.REMOVE_SPEED){
 				view.removePiece(this);
 			}else{
@@ -136,7 +147,12 @@
 	@Override
 	protected void onDraw(Canvas canvas){	
 		super.onDraw(canvas);	
-		canvas.drawBitmap(finalImage, matrix, null);
+		if(remove && fadeOnRemove){
+			fadePaint.setAlpha(getRemoveAlpha());
+			canvas.drawBitmap(finalImage, matrix, fadePaint);
+		}
+		else
+			canvas.drawBitmap(finalImage, matrix, null);
 	}
 	
 	public void onClick(View v, int direction) {		
@@ -156,6 +172,35 @@
 	public void setRemove(){
 		remove = true;
 		updateFinalImage();
+	}
+	
+	/**
+	 * Turns the removal fade on or off. It is read on every draw, so it can be changed while a
+	 * removal is already running and takes effect from the next frame.
+	 */
+	public void setFadeOnRemove(boolean fade){
+		fadeOnRemove = fade;
+	}
+	
+	public boolean getFadeOnRemove(){
+		return fadeOnRemove;
+	}
+	
+	/**
+	 * How far the removal delay has run, from 0 right after setRemove to 1 when the view is
+	 * about to drop the piece. Always 0 for a piece that is not being removed.
+	 */
+	public float getRemoveProgress(){
+		if(!remove)
+			return 0f;
+		if(InternalResources.REMOVE_SPEED <= 0)
+			return 1f;
+		return Math.min(1f, removeValue / (float) InternalResources.REMOVE_SPEED);
+	}
+	
+	private int getRemoveAlpha(){
+		// 255 (opaque) at the start of the removal down to 0 (transparent) at its end.
+		return Math.round(255 * (1f - getRemoveProgress()));
 	}
 	
 	public int getUp(){
